Whoever builds a verify content renderer must pick the section with a bare integer placed right after another integer, so a mix-up compiles and quietly draws the wrong section. Let callers ask for either section by name, with existing construction working as it does today.

The constructor ends in two neighbouring ints, changedFlags and kind, and simply stores both. Its comment says that any kind other than 0 selects the date-of-birth section, which leaves 0 for the date input fields, but that second half is never spelled out there. A call site therefore reads as a pair of unexplained numbers, and the compiler cannot tell one from the other.

Take a caller who wants the date-of-birth section with changedFlags 0. The right tail is 0, 1. Written as 1, 0 it still compiles, but the object holds changedFlags 1 and kind 0, so it stands for the date input fields. With a static method per section, the same caller uses dateOfBirthSection and passes a single 0; the result holds changedFlags 0 and kind 1. Calling dateInputFields with 0 gives changedFlags 0 and kind 0. There is no second int left to swap.

I considered named constants for kind, but they would leave both ints side by side and just as easy to exchange. An enum parameter would be stricter, yet replacing the public constructor's int would break whoever constructs the class directly. Rejecting values other than 0 and 1 is also out, because the comment openly promises that every non-zero value works; a caller passing 2 must keep getting the date-of-birth section. So the constructor stays public and its body stays as it is, and both methods delegate to it, passing the models and callbacks on in the constructor's own order. Its comment should state what 0 means and point to the named alternatives.

The three models share one type, so they can still be exchanged by mistake; naming the section does not address that. A test should build one renderer through each method with three distinct models and a non-zero changedFlags such as 6, then check every public field, expecting kind 0 and kind 1 respectively. A direct construction with kind 2 should still store 2.

@@ -79,7 +79,9 @@
 
     /**
      * Unlike ScreenContentRenderer, this class takes kind as a constructor argument, so any value
-     * other than 0 selects the date-of-birth section.
+     * other than 0 selects the date-of-birth section. Kind 0 selects the date input fields.
+     * Callers that know which section they want can use dateInputFields or dateOfBirthSection,
+     * which set kind themselves.
      */
     public VerifyContentRenderer(
             StringFieldUiModel model,
@@ -96,4 +98,20 @@
         this.onNavigate = onNavigate;
         this.changedFlags = changedFlags;
     }
+
+    /** Creates a renderer that draws the date input fields. */
+    public static VerifyContentRenderer dateInputFields(
+            StringFieldUiModel model, StringFieldUiModel uiState, StringFieldUiModel formState,
+            BinaryAction onAction, Function1 onNavigate, int changedFlags) {
+        return new VerifyContentRenderer(
+                model, uiState, formState, onAction, onNavigate, changedFlags, 0);
+    }
+
+    /** Creates a renderer that draws the date-of-birth section. */
+    public static VerifyContentRenderer dateOfBirthSection(
+            StringFieldUiModel model, StringFieldUiModel uiState, StringFieldUiModel formState,
+            BinaryAction onAction, Function1 onNavigate, int changedFlags) {
+        return new VerifyContentRenderer(
+                model, uiState, formState, onAction, onNavigate, changedFlags, 1);
+    }
 }
